A transfer load closing can only be built with the current date and time, so a closing entered the morning after the load left carries the wrong day, and its batches the wrong day and possibly the wrong year. Callers should be able to state the closing's date and time when building it. All batches must carry the closing's date. Existing calls keep using the clock.

buildEncerramentoOP takes only the confirmation and fills the header with new LocalDate() and new LocalTime(). Further down, each item's VolumeBatch reads the clock again, once for setDtCriacao and once more for the year passed to setNrAno. The moment of closing is therefore always the moment the code runs, and a caller has no way to say otherwise. Changing the header afterwards with setDtEncerramento would not be enough, because the batches would already be stamped with the day of the build.

Take a load closed on 29 December 2023 at 18:30 but entered on 2 January 2024. Today the header says 2 January 2024, and every batch gets that creation date and nrAno 2024. With the date and time supplied, the header says 29 December at 18:30 and each batch gets 29 December and nrAno 2023. The separate clock readings have a smaller flaw too: a build that starts just before midnight on 31 December 2023 can put 2023-12-31 on the header and 2024-01-01 with year 2024 on a later item. Once one date is handed down to the items, that split cannot occur.

I want a second form of buildEncerramentoOP that receives the date and the time, with the existing form delegating to it using the current clock values. EfetivacaoPlanoCargaTransferenciaService calls the one-argument form, so that call has to keep compiling and keep meaning "now". I considered reading the moment from the confirmation, but the existing comment says outright that the date does not come from there, and doing so would silently change what current callers get. The date goes to addItensEncerramentos as a parameter, which makes it plain that the batches depend on it and not on the clock.

The batch year has to follow the supplied date rather than today. A batch created on 29 December 2023 but numbered under 2024 would contradict itself. The year probably takes part in batch numbering elsewhere, so whether a past year can still receive new batches should be checked before anyone starts passing old dates. I leave the supplied values unrestricted: whether a future or long-past closing is acceptable is a business rule for the caller, and nothing here suggests a limit. The comments that mention the clock and today's date stop being accurate and need rewording along with the code.

A test should build with 2023-12-29 and 18:30 and check the header's date and time, then check that the batches of at least two items carry that same date and nrAno 2023. A second test should fix the Joda clock, call the one-argument form and confirm that header and batches all show the fixed day. For existing callers the only visible difference is in a build that crosses midnight, where the batches now keep the header's date.

@@ -39,14 +39,26 @@
 	@Resource
 	protected ParametroPlanoCargaBO parametroPlanoCargaBO;
 	
+	/**
+	 * Builds the closing with the current date and time of the clock.
+	 */
 	public EncerramentoOP buildEncerramentoOP(EfetivacaoPlanoCargaTransferencia efetivacao) {
+		return buildEncerramentoOP(efetivacao, new LocalDate(), new LocalTime());
+	}
+
+	/**
+	 * Builds the closing as of the given date and time, for loads that are entered after they were
+	 * actually closed. The batches of all items are dated with dtEncerramento and its year.
+	 */
+	public EncerramentoOP buildEncerramentoOP(EfetivacaoPlanoCargaTransferencia efetivacao, 
+			LocalDate dtEncerramento, LocalTime hrEncerramento) {
 		EncerramentoOP encerramentoOP = new EncerramentoOP();
 		
-		// The date and time come from the clock at build time, not from the confirmation, and
-		// volume generation is always requested.
+		// The date and time come from the caller, not from the confirmation, and volume generation
+		// is always requested.
 		encerramentoOP.setDmSituacao(NormalCancelado.NORMAL);
-		encerramentoOP.setDtEncerramento(new LocalDate());
-		encerramentoOP.setHrEncerramentoOP(new LocalTime());
+		encerramentoOP.setDtEncerramento(dtEncerramento);
+		encerramentoOP.setHrEncerramentoOP(hrEncerramento);
 		encerramentoOP.setGerarVolume(SimNao.SIM);
 		
 		encerramentoOP.setClassificador(efetivacao.getClassificador());
@@ -76,12 +88,13 @@
 			}
 		}
 		
-		addItensEncerramentos(efetivacao, encerramentoOP);
+		addItensEncerramentos(efetivacao, encerramentoOP, dtEncerramento);
 		
 		return encerramentoOP;
 	}
 
-	private void addItensEncerramentos(EfetivacaoPlanoCargaTransferencia efetivacao, EncerramentoOP encerramentoOP) {
+	private void addItensEncerramentos(EfetivacaoPlanoCargaTransferencia efetivacao, EncerramentoOP encerramentoOP, 
+			LocalDate dtEncerramento) {
 		// Read once before the loops, so all volumes of one closing share the same numbering line.
 		// This relies on the header's company having been set by buildEncerramentoOP first.
 		ParametroPlanoCarga parametroPlanoCarga = parametroPlanoCargaBO.get(encerramentoOP.getEmpresa());
@@ -106,14 +119,14 @@
 				itemEncerramento.setUsuarioStamp(efetivacao.getUsuarioStamp());
 				
 				// A new batch is created for each item, originating from the closing's batch and
-				// stamped with today's date and year. It takes the product already chosen for the
-				// item, so it must be built after setProduto.
+				// stamped with the closing's date and year. It takes the product already chosen for
+				// the item, so it must be built after setProduto.
 				VolumeBatch batch = new VolumeBatch();
 				batch.setBatchOrigem(encerramentoOP.getOrdemProducaoBatch());
 				batch.setEmpresa(encerramentoOP.getEmpresa());
-				batch.setDtCriacao(new LocalDate());
+				batch.setDtCriacao(dtEncerramento);
 				batch.setUsuarioStamp(efetivacao.getUsuarioStamp());
-				batch.setNrAno(new LocalDate().getYear());
+				batch.setNrAno(dtEncerramento.getYear());
 				batch.setProduto(itemEncerramento.getProduto());
 				itemEncerramento.setBatch(batch);
 
